A voice row in the chat list can disagree with the shared player. If the row believes it is playing while the player has moved on, taps only set the idle icon and never start the message. Rebinding a row, or an update for another message, can leave the old progress polling pending, and an update for another message also marks a row idle while its own message is still playing. Icon, progress and tap behaviour should always agree: idle rows do no polling, a playing row polls once and stays playing until it really stops, and a stale row recovers after one tap.

The row's playback state is spread over five things: the icon, the `playing` flag, `playPosition`, the progress bar, and whether `progressTask` is posted on the handler. They only make sense together, yet `toggleVoice`, `updateVoiceState` and `bindMessage` each set their own selection of them. Several of those selections are incomplete, and every symptom I want to fix comes from one of the incomplete ones.

The clearest case is in `toggleVoice`. When `playing` is true, the icon goes idle straight away, but the flag, the position, the bar and the pending post are reset only if the player's current title equals the row's `msgSerialNum`. If the player is on something else, or its title is null, the flag stays true. The next tap goes down the same branch and again does nothing except set the idle icon that is already there.

With values: the row is bound to "m1", `playing` is true, and the player's title is "m2". Today the first tap shows the idle icon and leaves `playing` true, and so does the second, so "m1" cannot be started by tapping until something else clears the flag. With the new lines the first tap leaves "m2" alone but takes the row fully idle, with `playing` false and `playPosition` 0. The second tap then reaches the play branch and starts "m1".

I considered letting that first stale tap start the message at once. It would save a tap, but the row is showing a playing icon at that moment, and a tap on a playing row means stop. The present code also answers that tap with the idle icon. Keeping that answer and making it complete is the smaller change in behaviour, and it makes the following tap do what the icon promises.

The second gap is in `bindMessage`. Its idle branch sets the icon, the flag and the bar, but it never cancels `progressTask` and never clears `playPosition`. A row that was polling for "m1" and is reused for "m2" therefore still has a post waiting, and that task works against a holder whose message has changed underneath it. What the task does in that situation is decided in `VoiceProgressTask`, but an idle row has no reason to be polling at all.

The playing branch of the same method has the opposite problem. It posts the task without removing an earlier post, so rebinding a row that is already playing puts a second one in the queue. If the task reposts itself every 200 ms, as the polling description suggests, the row probably ends up with two loops running side by side, and one more for each further rebind. Cancelling before posting keeps it at one.

The third gap is `updateVoiceState` when the id belongs to another message. It resets the icon, the flag and the bar, and leaves the pending post and the position as they are, so the row can look idle while its polling goes on. It also does this without asking what the player is doing. Suppose the row is playing "m1" and a non-click update arrives for "m2": today the row turns idle although "m1" is still the player's title, and because `playing` is now false, the next tap starts "m1" again instead of stopping it.

That ordering is plausible in normal use. Starting one message first passes the id the player currently holds to `clearTalkHistory`, which probably leads to an update about the message that was interrupted. If that update reaches the newly started row after playback has begun, it knocks the wrong row back to idle. So for a non-click update about another id, I leave the row alone if it is marked as playing and the player is on its message. I require both conditions so that such an update can only preserve a playing row, never turn an idle one into a playing one.

A click-driven update for another id is different. It says that the user has chosen another message, and the player may still hold this row's title at that moment because the other row has not started yet. Preserving the row then would leave two rows looking active. That case therefore keeps sending the row to idle, now including the pending post and the position. The adapter passes a message's `msgSerialNum` and a selected flag into this method, and the signature it relies on does not move.

For the structure, I could patch the missing statements into each branch, but that would leave four copies of the idle reset and invite the next omission. Instead I want one private method for going idle, one for going to playing, and one for the question of whether the player is on this row's message. The three existing methods then only decide which state applies. I keep the fields as they are, since the progress task is constructed with the holder and probably reads and writes them directly.

Sharing the title comparison hides one small difference. `toggleVoice` checks only for a null title, whereas `bindMessage` also rejects an empty one. I take the stricter form, because an empty title most sensibly means that the player is on nothing. The only input that would behave differently is a message whose own id is the empty string while the player's title is also empty: tapping it while it is marked as playing would reset the row without calling `stopVoiceMessage`. I accept that for the sake of one rule.

In the start branch I move the switch to the playing icon after the call to `play`. If clearing the history or starting playback calls back into this row synchronously, the row could be set idle in the middle of the method, and today the flag would then become true under an idle icon. Setting icon, flag and post together at the end avoids that mismatch. I do not touch `playPosition` when starting, because going idle already puts it at 0; only the rebind takes a position from the player, and it still does so before the posted task can run.

One point still has to be checked: whether the player's title is set by the time `play` returns. If it were set later, a very quick second tap would find no matching title and take the row idle without stopping the player. Today that same tap also fails to stop it and leaves the flag stuck as well, so the new behaviour is no worse. The guard on updates for other ids also leans on the title, but `bindMessage` already trusts it in the same way.

Tests should pin down the transitions rather than the helpers. A stale row bound to "m1" with the player on "m2" should need one tap to go idle and a second to play, without `stopVoiceMessage` being called. Rebinding a polling row to a message that is not playing should leave nothing posted, and rebinding a playing row twice should leave exactly one post. An update for "m2" should keep a row playing "m1" when it is not a click and send it idle when it is, and a non-click update for "m1" itself should still reset the row.

@@ -4,7 +4,8 @@
  * the row for one message and resumes progress display if the shared VoicePlayer is already on it.
  * toggleVoice starts or stops playback, while VoiceProgressTask, posted on the holder's handler,
  * polls the player every 200 ms to move the progress bar and resets the row at the end. The
- * playing flag, playPosition and progressTask are the state these pieces share.
+ * playing flag, playPosition and progressTask are the state these pieces share; showPlaying and
+ * showIdle switch the icon, the flag and the polling loop together.
  */
 package com.zaldavia.yixin.android.ui.skyhos.talkex;
 
@@ -66,6 +67,9 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * Taken from the player when a bind finds its message playing; showIdle puts it back to 0.
+	 */
 	int playPosition;
 	
 	int duration;
@@ -145,33 +149,58 @@
 	}
 	
 	/**
+	 * Whether the shared player is on the message bound to this row; an empty title counts as
+	 * the player being on nothing.
+	 */
+	private boolean isPlayerOnMessage() {
+		final String currentTitle = this.voicePlayer.getCurrentTitle();
+		return !TextUtils.isEmpty(currentTitle) && currentTitle.equals(this.message.msgSerialNum);
+	}
+	
+	/**
+	 * Shows the row as playing and starts the 200 ms polling loop in VoiceProgressTask. A post
+	 * that is still pending is cancelled first, so a row never runs two loops.
+	 */
+	private void showPlaying() {
+		this.playIcon.setImageDrawable(this.playingIcon);
+		this.playing = true;
+		this.handler.removeCallbacks(this.progressTask);
+		this.handler.post(this.progressTask);
+	}
+	
+	/**
+	 * Shows the row as idle, ends the polling loop and clears the progress. The player itself is
+	 * not touched.
+	 */
+	private void showIdle() {
+		this.handler.removeCallbacks(this.progressTask);
+		this.playIcon.setImageDrawable(this.idleIcon);
+		this.progressLayout.sendProgressMessage(0);
+		this.playPosition = 0;
+		this.playing = false;
+	}
+	
+	/**
 	 * Acts only when voiceTalkId matches the bound message and its file exists on disk; otherwise
 	 * nothing changes.
 	 */
 	final void toggleVoice(String voiceTalkId) {
 		if (TalkVoiceHolder.this.message != null && TalkVoiceHolder.this.message.msgSerialNum.equals(voiceTalkId)) {
 			if (!TextUtils.isEmpty(TalkVoiceHolder.this.message.filePath) && new File(TalkVoiceHolder.this.message.filePath).exists()) {
-				// The icon goes idle at once, but the player is stopped and state reset only when
-				// the player is on this same message.
-				if (TalkVoiceHolder.this.playing) {
-					TalkVoiceHolder.this.playIcon.setImageDrawable(TalkVoiceHolder.this.idleIcon);
-					if (TalkVoiceHolder.this.voicePlayer.getCurrentTitle() != null && TalkVoiceHolder.this.voicePlayer.getCurrentTitle().equals(TalkVoiceHolder.this.message.msgSerialNum)) {
-						TalkVoiceHolder.this.voicePlayer.stopVoiceMessage();
-						TalkVoiceHolder.this.handler.removeCallbacks(TalkVoiceHolder.this.progressTask);
-						TalkVoiceHolder.this.progressLayout.sendProgressMessage(0);
-						TalkVoiceHolder.this.playPosition = 0;
-						TalkVoiceHolder.this.playing = false;
-					}
+				// The player is stopped only when it is on this same message, but the row goes
+				// idle either way, so the next tap can start playback.
+				if (this.playing) {
+					if (isPlayerOnMessage())
+						this.voicePlayer.stopVoiceMessage();
+					showIdle();
 				} else {
-					TalkVoiceHolder.this.playIcon.setImageDrawable(TalkVoiceHolder.this.playingIcon);
 					// Before playing, the id the player currently holds is passed to
 					// clearTalkHistory.
-					if (!TextUtils.isEmpty(TalkVoiceHolder.this.voicePlayer.getCurrentTitle()))
-						TalkExManager.getInstance().clearTalkHistory(TalkVoiceHolder.this.voicePlayer.getCurrentTitle());
-					TalkVoiceHolder.this.voicePlayer.play(TalkVoiceHolder.this.message);
-					TalkVoiceHolder.this.playing = true;
-					// Posting the task starts the 200 ms polling loop in VoiceProgressTask.
-					TalkVoiceHolder.this.handler.post(TalkVoiceHolder.this.progressTask);
+					if (!TextUtils.isEmpty(this.voicePlayer.getCurrentTitle()))
+						TalkExManager.getInstance().clearTalkHistory(this.voicePlayer.getCurrentTitle());
+					this.voicePlayer.play(this.message);
+					// Last, so a callback made while starting cannot leave the row half idle.
+					showPlaying();
 				}
 			}
 		}
@@ -179,24 +208,18 @@
 	
 	/**
 	 * For a matching id, a click-driven update toggles playback and any other update resets the
-	 * row to idle; a non-matching id resets icon, flag and progress but leaves playPosition and
-	 * pending posts alone.
+	 * row to idle; a non-matching id also resets the row, except that an update not driven by a
+	 * click leaves it playing while the player is still on its message.
 	 */
 	public final void updateVoiceState(String voicaTalkId, boolean startedByClick) {
-		if (TalkVoiceHolder.this.message != null && TalkVoiceHolder.this.message.msgSerialNum != null && TalkVoiceHolder.this.message.msgSerialNum.equals(voicaTalkId)) {
+		if (this.message != null && this.message.msgSerialNum != null && this.message.msgSerialNum.equals(voicaTalkId)) {
 			if (startedByClick) {
 				toggleVoice(voicaTalkId);
 			} else {
-				TalkVoiceHolder.this.playIcon.setImageDrawable(TalkVoiceHolder.this.idleIcon);
-				TalkVoiceHolder.this.handler.removeCallbacks(TalkVoiceHolder.this.progressTask);
-				TalkVoiceHolder.this.progressLayout.sendProgressMessage(0);
-				TalkVoiceHolder.this.playPosition = 0;
-				TalkVoiceHolder.this.playing = false;
+				showIdle();
 			}
-		} else {
-			TalkVoiceHolder.this.playIcon.setImageDrawable(TalkVoiceHolder.this.idleIcon);
-			TalkVoiceHolder.this.playing = false;
-			TalkVoiceHolder.this.progressLayout.sendProgressMessage(0);
+		} else if (startedByClick || !this.playing || !isPlayerOnMessage()) {
+			showIdle();
 		}
 	}
 
@@ -213,18 +236,13 @@
 			this.errorIcon.setImageResource(R.drawable.yx_voice_error_icon);
 		// The number is followed by a quote mark, so a duration of 7 shows as 7“.
 		this.durationText.setText(String.format("%d“", this.message.duration));
-		final String currentVoiceMsgId = voicePlayer.getCurrentTitle();
 		// If the player is already on this message, the row picks up at the player's position and
-		// restarts polling.
-		if (!TextUtils.isEmpty(currentVoiceMsgId) && currentVoiceMsgId.equals(this.message.msgSerialNum)) {
-			this.playIcon.setImageDrawable(this.playingIcon);
-			this.playing = true;
+		// restarts polling; otherwise polling left over from the previous message is cancelled.
+		if (isPlayerOnMessage()) {
 			this.playPosition = this.voicePlayer.getCurrentPosition();
-			handler.post(this.progressTask);
+			showPlaying();
 		} else {
-			this.playIcon.setImageDrawable(this.idleIcon);
-			this.playing = false;
-			this.progressLayout.sendProgressMessage(0);
+			showIdle();
 		}
 		this.voiceBackground.setVisibility(View.GONE);
 		this.timeText.setVisibility(View.VISIBLE);
